On a small-image feed card, the reader count always keeps its full width and the title gets whatever is left. On a narrow screen, or with a long count, that can be a sliver or nothing, so the reader sees a number but cannot tell which book it belongs to. When the count would leave the title too little room to be readable, the card should drop the count and show the title alone, as it does for a book without a count. Cards with enough room should keep showing both, with the same wording and title width limit as today.

When a book has a reader count, the card puts the title in `feedTitle` and the count in `feedWords`, hides `feedTitle2` and shows the group. The title then gets a maximum width of the screen width, minus 190 dp, minus the measured width of the count. This happens for `bookName` and again, with the same arithmetic, for `description`. Nothing checks whether the result is a sensible width. The count is always served first, and the title absorbs every shortage.

Take the figures already used in the comment: a 1080 px screen at density 3, where 190 dp is 570 px. A 150 px count leaves 360 px, which is fine. A 420 px count, from a long `readerDesc` or a large font setting, leaves 90 px, or 30 dp, which is room for a character or two. A 540 px count gives minus 30, and the present lines pass that straight to `setMaxWidth`, so the title most likely collapses altogether. A small screen gets there sooner: 640 px at density 2 has only 260 px to share between the two texts.

The card already has a form for a title with no count beside it: text in `feedTitle2`, that view visible, the group gone. The branch for a `bookName` without a reader count begins in just that way. Falling back to it needs no new view and no layout change, and the narrow case looks like something the feed already displays. Shrinking or ellipsizing the count instead would leave half a number next to half a title, which is worse than either alone. Between the two, the title is what identifies the book, so the count is the one to give up.

The awkward part is when to decide. Today the cap is set in a callback posted on `feedTitle`. If I made the choice there, the card could be drawn with both texts first and then switch to the single title, a visible jump while scrolling. A holder can also be bound again before the callback runs, and an old callback that changes visibility and text could then put the previous book's title on the new card. A late width cap is a small fault, but a wrong title is not, so I don't want this decision in a posted callback.

So I measure `feedWords` directly during the bind, right after setting its text, with an unspecified width and height. That gives the natural width of the count including its padding, which is what the cap needs, and it works even while the group is hidden from an earlier bind. The remaining room is then known before anything is shown, and both outcomes are settled in one pass. It also removes a weakness of the posted version, which can read the width of the previous count if it runs before the new layout pass.

This does rest on one assumption: that `feedWords` is sized by its content in the layout, so the natural width matches the laid-out one. It probably is, since the present arithmetic only makes sense for a count whose width varies, but the layout resource should be checked. If it has a fixed width there, the cap would follow the text rather than the box.

For the limit I take 48 dp, roughly three characters at an ordinary title size. At density 3 that is 144 px. With the 420 px count the new lines find 90 px, which is below 144, so the title goes into `feedTitle2` and the group is hidden. With the 540 px count the minus 30 takes the same path and never reaches `setMaxWidth`. With the 150 px count the room is 360 px, and the title and count appear side by side with that cap, as now. The comparison is strict, so exactly 144 px still keeps the count.

I considered keeping the count whenever a very short title would fit in the small space anyway. That needs a second text measurement and makes neighbouring cards harder to predict, so I leave it at a plain width limit. The cost is that a two-character title may occasionally lose a count it could have sat beside.

Both branches need the same decision, so it belongs in one private method that takes the title and the finished count text. The order of the conditions does not move, and the count text is still `readerDesc` followed by "阅读". Each outcome sets the visibility of both `feedTitle2` and the group, because a recycled holder may arrive in either state. The class comment says the title is sized after layout, which stops being true, so it has to be reworded, and the comment on the cases should mention the dropped count.

A test should bind one book with a short count and check that the group is visible, `feedTitle2` is gone and the title cap equals the remaining room. It should then bind a long count to the same holder and expect the title alone in `feedTitle2`, and bind the short one again to show that the group comes back. The same pair is worth running with an empty `bookName` and a `description`, plus one case exactly at the limit.

@@ -1,8 +1,9 @@
 /*
  * Binds one book as a small-image feed card. The first RankBook in the render object's list
  * supplies the cover, the description line and a title with an optional reader count. renderView
- * picks a layout from which of bookName, description and readerDesc are present and sizes the
- * title after layout so the count fits. It also sets a tap handler that builds a stat trace and
+ * picks a layout from which of bookName, description and readerDesc are present. It caps the title
+ * width so the count fits, or drops the count when the title would get too little room. It also
+ * sets a tap handler that builds a stat trace and
  * reports the book with its block and module ids. viewRecycled drops the cover bitmap.
  */
 package com.evveza.adreader.viewHolder.bookStore;
@@ -30,6 +31,11 @@
 import bookstore.module.model.RankList;
 
 public class FeedSmallImgViewHolder extends BaseViewHolder {
+
+    // Width of the card, in dp, that neither the title nor the reader count can use.
+    private static final int RESERVED_WIDTH_DP = 190;
+    // With less room than this, in dp, the title is unreadable and the reader count gives way.
+    private static final int MIN_TITLE_WIDTH_DP = 48;
 
     private TextView feedTitle;
     private TextView feedTitle2;
@@ -73,30 +79,12 @@
             // else description) goes next to the count in the group. Without readerDesc, bookName,
             // then description, then readerDesc plus "阅读" goes alone into feedTitle2. Example: an
             // empty bookName, description "Short" and readerDesc "2k" give "Short" and "2k阅读" in
-            // the group.
+            // the group. A count that leaves the title too little room is dropped, and the title
+            // goes alone into feedTitle2.
             if (!TextUtils.isEmpty(rankBook.bookName)&&!TextUtils.isEmpty(rankBook.readerDesc)){
-                feedTitle.setText(rankBook.bookName);
-                feedWords.setText(rankBook.readerDesc+"阅读");
-                feedTitle2.setVisibility(View.GONE);
-
-                // Limit the title width after layout so the word count stays visible
-                feedTitle.post(() -> {
-                    // Example: a 1080 px screen, dp2px(190) = 570 px at density 3 and a 150 px
-                    // count give a title cap of 1080 − 570 − 150 = 360 px.
-                    feedTitle.setMaxWidth(Util.Size.getScreenWidth() - Util.Size.dp2px(190) - feedWords.getMeasuredWidth());
-                });
-                group.setVisibility(View.VISIBLE);
+                showTitleWithCount(rankBook.bookName, rankBook.readerDesc+"阅读");
             }else if (!TextUtils.isEmpty(rankBook.description)&&!TextUtils.isEmpty(rankBook.readerDesc)){
-                feedTitle.setText(rankBook.description);
-                feedWords.setText(rankBook.readerDesc+"阅读");
-
-                // Same width cap as in the bookName branch, applied once the count has been
-                // measured.
-                feedTitle.post(() -> {
-                    feedTitle.setMaxWidth(Util.Size.getScreenWidth() - Util.Size.dp2px(190) - feedWords.getMeasuredWidth());
-                });
-                feedTitle2.setVisibility(View.GONE);
-                group.setVisibility(View.VISIBLE);
+                showTitleWithCount(rankBook.description, rankBook.readerDesc+"阅读");
             }else if (!TextUtils.isEmpty(rankBook.bookName)){
                 feedTitle2.setText(rankBook.bookName);
                 feedTitle2.setVisibility(View.VISIBLE);
@@ -125,6 +113,29 @@
         }
     }
 
+    // Shows the title next to the reader count, or the title alone when the count would leave it
+    // less than MIN_TITLE_WIDTH_DP.
+    private void showTitleWithCount(CharSequence title, CharSequence count) {
+        feedWords.setText(count);
+        // Measured during the bind, so the choice is made before the card is drawn and never
+        // depends on the width of a previous count.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        feedWords.measure(unspecified, unspecified);
+        // Example: a 1080 px screen, dp2px(190) = 570 px at density 3 and a 150 px count leave
+        // 1080 − 570 − 150 = 360 px for the title.
+        int titleRoom = Util.Size.getScreenWidth() - Util.Size.dp2px(RESERVED_WIDTH_DP) - feedWords.getMeasuredWidth();
+        if (titleRoom < Util.Size.dp2px(MIN_TITLE_WIDTH_DP)) {
+            feedTitle2.setText(title);
+            feedTitle2.setVisibility(View.VISIBLE);
+            group.setVisibility(View.GONE);
+        } else {
+            feedTitle.setText(title);
+            feedTitle.setMaxWidth(titleRoom);
+            feedTitle2.setVisibility(View.GONE);
+            group.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
